The channel, message and keyed event streams always mix PING_CHANNEL and PING_MSG events in with the CHANNEL and MSG ones. A subscriber that only cares about the non-ping events has to know the ping type constants and filter them out itself, and the streams scoped to one channel have the same gap. Please let callers ask for these streams without ping events, both for all channels and for a single channel. Ping events must stay included unless a caller opts out, so existing Kotlin and Java callers keep compiling and receive exactly what they receive today.

The repository takes the one stream from socket.getChatEvents() and hands out typed views of it. Two of those views select by type: channelEvents accepts CHANNEL or PING_CHANNEL, and messageEvents accepts MSG or PING_MSG. Three others, channelEventsFor, messageEventsFor and keyedEventsFor, select by class and channelId and never look at eventType(). In all five, a ping event that satisfies the filter reaches the subscriber, and no parameter lets the subscriber say otherwise.

A caller can work around this today by chaining its own filter on eventType(). That puts knowledge of the ping constants into screens and managers, although narrowing the socket stream is the whole purpose of this class. It is also easy to get wrong on the keyed view. HomeActivity merges channel events and unread events as KeyedEvent, so a KeyedEvent can be a channel event, and a caller who excludes only one ping constant may still let the other through. The rule for what counts as a ping belongs here, in one place.

I will give the five methods a Boolean parameter, includePings, with a default of true. A default of true matters because existing code probably relies on pings arriving. HomeViewModel, for example, reads totalUnreadCount from messageEvents, and I have no grounds to assume that only MSG events carry that value. Nobody should lose events because an option has appeared, so leaving pings out has to be a deliberate choice at the call site.

I considered letting callers pass the set of event types they want. It is more flexible, but it fits badly with the way the type-based views work. messageEvents casts whatever passes its filter to SocketEventMessage, so a caller who passed CHANNEL would be asking for a ClassCastException that ends the stream. A Boolean can only narrow the selection, never widen it, so the cast faces no event that it does not already face today. Separate methods without pings would also work, but they would double five methods to express a single yes-or-no choice.

For the type-based views, the ping half of the condition becomes conditional on includePings. Take channelEvents and a PING_CHANNEL event that is a ChannelEvent. Under the present filter the first comparison is false and the second is true, so the event is emitted. With includePings true the result is the same. With includePings false the second half is false whatever the type, so the event is dropped, while a CHANNEL event still passes on the first comparison. messageEvents behaves the same way with MSG and PING_MSG.

For the class-based views I have to be careful about what false means. channelEventsFor currently keeps every ChannelEvent for the channel, whatever its eventType(), and its comment says so. Turning it into a check for CHANNEL only would silently drop any other type a ChannelEvent might carry. So the extra condition removes ping types and nothing else. For channelId "c1", a ChannelEvent of type PING_CHANNEL on "c1" passes today and would be dropped with includePings false. A ChannelEvent on "c1" with any non-ping type passes in both modes, and one on "c2" is rejected in both.

The three class-based views share a small private helper, isPing, which answers true for PING_CHANNEL and PING_MSG and false for every other type. The keyed view really needs both constants, because it spans more than one kind of event. The channel and message views could each check only their own constant, but using the same helper means the definition cannot drift between them. The condition is written as includePings || !isPing(event), so in the default mode the helper is not even called and these filters evaluate exactly what they evaluate now.

There is one side effect in the type-based views worth knowing about. Today, a PING_CHANNEL event that is not a ChannelEvent passes the filter in channelEvents, fails in cast and ends the stream with a ClassCastException. With includePings false, such an event is rejected before the cast, so the stream carries on. The default mode keeps the present failure, and a CHANNEL event of the wrong class still fails in both modes. I am not trying to repair that dependency here, only to describe it correctly in the comments.

Kotlin callers that write channelEvents() or messageEventsFor(channel.id) compile unchanged, because the default fills in the new argument. Java does not see Kotlin default arguments, and the program does contain Java: SocketFactory constructs this repository. I do not know that any Java code calls these particular methods, but @JvmOverloads keeps the existing signatures available at almost no cost, so I will put it on all five. The constructor is not affected.

Some comments need care. The header says that methods filtering on eventType() depend on the matching subclass. Once the class-based views may also consult eventType(), that statement would be too broad, so it should speak of methods that select on eventType() alone. The comment on channelEventsFor has to limit its promise of keeping every type to the default mode. events() stays the raw stream, and the remote CLM and unread views get no option, since neither ping type is something they select on.

A test can feed a subject through a mocked ChatSocketClient. It should pin down that the default call on each of the five methods still emits both ping and non-ping events, and that includePings false drops only the pings. For the class-based views, it should include an event of some other non-ping type on the requested channel and check that it survives with false. For keyedEventsFor, it should try both ping types where the event classes allow it, because that is the view where handling only one of them would go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Narrows the single chat event stream from ChatSocketClient into typed views, filtering by event
  * type, by event class, or by channel id. Each method subscribes to getChatEvents afresh, and this
- * class keeps no state of its own. Methods that filter on eventType() cast afterwards, so they
- * depend on each event of those types being the matching subclass. Otherwise the cast emits a
+ * class keeps no state of its own. Methods that select on eventType() alone cast afterwards, so
+ * they depend on each event of those types being the matching subclass. Otherwise the cast emits a
  * ClassCastException and ends that stream.
+ *
+ * The channel, message and keyed views take an includePings option. It defaults to true; passing
+ * false leaves PING_CHANNEL and PING_MSG events out of the view.
  */
 package app.auth
 
@@ -25,26 +28,36 @@
 
     /**
      * Channel-related events (CHANNEL and PING_CHANNEL types)
+     *
+     * @param includePings false to receive CHANNEL events only
      */
-    fun channelEvents(): Observable<SocketEvent.ChannelEvent> {
-        // Filtering on eventType() rather than class means a CHANNEL or PING_CHANNEL event of
-        // another class would make cast fail.
+    @JvmOverloads
+    fun channelEvents(includePings: Boolean = true): Observable<SocketEvent.ChannelEvent> {
+        // Filtering on eventType() rather than class means a selected CHANNEL or PING_CHANNEL
+        // event of another class would make cast fail.
         return socket.getChatEvents()
             .filter { event ->
                 event.eventType() == SocketEvent.SocketEventType.CHANNEL ||
-                event.eventType() == SocketEvent.SocketEventType.PING_CHANNEL
+                (includePings && event.eventType() == SocketEvent.SocketEventType.PING_CHANNEL)
             }
             .cast(SocketEvent.ChannelEvent::class.java)
     }
 
     /**
-     * Filters by class, so the cast cannot fail here. It keeps every ChannelEvent for the channel,
-     * whatever its eventType().
+     * Filters by class, so the cast cannot fail here. By default it keeps every ChannelEvent for
+     * the channel, whatever its eventType().
+     *
+     * @param includePings false to drop the ping types; all other types are still kept
      */
-    fun channelEventsFor(channelId: String): Observable<SocketEvent.ChannelEvent> {
+    @JvmOverloads
+    fun channelEventsFor(
+        channelId: String,
+        includePings: Boolean = true
+    ): Observable<SocketEvent.ChannelEvent> {
         return socket.getChatEvents()
             .filter { event ->
-                event is SocketEvent.ChannelEvent && event.channelId == channelId
+                event is SocketEvent.ChannelEvent && event.channelId == channelId &&
+                (includePings || !isPing(event))
             }
             .cast(SocketEvent.ChannelEvent::class.java)
     }
@@ -59,23 +72,33 @@
 
     /**
      * Same type-then-cast pattern as channelEvents, for MSG and PING_MSG.
+     *
+     * @param includePings false to receive MSG events only
      */
-    fun messageEvents(): Observable<SocketEvent.SocketEventMessage> {
+    @JvmOverloads
+    fun messageEvents(includePings: Boolean = true): Observable<SocketEvent.SocketEventMessage> {
         return socket.getChatEvents()
             .filter { event ->
                 event.eventType() == SocketEvent.SocketEventType.MSG ||
-                event.eventType() == SocketEvent.SocketEventType.PING_MSG
+                (includePings && event.eventType() == SocketEvent.SocketEventType.PING_MSG)
             }
             .cast(SocketEvent.SocketEventMessage::class.java)
     }
 
     /**
      * A class check followed by an exact channelId match.
+     *
+     * @param includePings false to drop the ping types; all other types are still kept
      */
-    fun messageEventsFor(channelId: String): Observable<SocketEvent.SocketEventMessage> {
+    @JvmOverloads
+    fun messageEventsFor(
+        channelId: String,
+        includePings: Boolean = true
+    ): Observable<SocketEvent.SocketEventMessage> {
         return socket.getChatEvents()
             .filter { event ->
-                event is SocketEvent.SocketEventMessage && event.channelId == channelId
+                event is SocketEvent.SocketEventMessage && event.channelId == channelId &&
+                (includePings || !isPing(event))
             }
             .cast(SocketEvent.SocketEventMessage::class.java)
     }
@@ -89,11 +112,18 @@
 
     /**
      * Yields only KeyedEvent instances whose channelId equals the given id.
+     *
+     * @param includePings false to drop the ping types; all other types are still kept
      */
-    fun keyedEventsFor(channelId: String): Observable<SocketEvent.KeyedEvent> {
+    @JvmOverloads
+    fun keyedEventsFor(
+        channelId: String,
+        includePings: Boolean = true
+    ): Observable<SocketEvent.KeyedEvent> {
         return socket.getChatEvents()
             .filter { event ->
-                event is SocketEvent.KeyedEvent && event.channelId == channelId
+                event is SocketEvent.KeyedEvent && event.channelId == channelId &&
+                (includePings || !isPing(event))
             }
             .cast(SocketEvent.KeyedEvent::class.java)
     }
@@ -107,4 +137,15 @@
             .cast(SocketEvent.UnreadChangedEvent::class.java)
     }
 
+    /**
+     * The event types that includePings = false leaves out of the class-filtered views.
+     */
+    private fun isPing(event: SocketEvent): Boolean {
+        return when (event.eventType()) {
+            SocketEvent.SocketEventType.PING_CHANNEL,
+            SocketEvent.SocketEventType.PING_MSG -> true
+            else -> false
+        }
+    }
+
 }
